Keep the expanded barcode screen open when the device configuration changes. Today a rotation, a dark mode switch or a font size change that recreates the activity closes the screen, even though the barcode is still valid and its data is still in memory. The user then has to open it again, often at the till. After such a change the same barcode should be shown again, and the screen should still close when its remaining valid time runs out. A failed card check must still close it, and an activity restored after its process was killed should keep closing as it does now.

In onCreate the present code knows only two situations. If savedInstanceState is null it calls initialize and builds the screen. Any other instance is treated as restored, and once it is past the card check it logs and calls finish. The comment above that finish says so plainly: restored instances close there even when the check passes.

That rule merges two cases that have little in common. After a process death the saved bundle comes back but everything held in memory is gone, so there is no barcode to show and closing is sensible. After a configuration change the bundle also comes back, but the view model survives. The comment on the viewModel property already states that it outlives configuration changes and holds the barcode data. So the activity closes while everything it needs to carry on is still there.

The cause is therefore that savedInstanceState alone is the wrong signal. It says that an earlier instance existed, not whether that instance's view model was carried over. I need a second signal for the non-null case, and the platform has one: lastNonConfigurationInstance. ComponentActivity uses that object to pass its view model store to the next instance, so it is non-null exactly when the old view model has been carried over, and null when the activity is rebuilt from saved state only.

I considered writing a flag into the saved state from isChangingConfigurations. That is weaker, because the flag would record what the old instance expected to happen, whereas lastNonConfigurationInstance reflects what actually reached the new one. Asking the view model whether it has data would also work, but it would need a new member there, and the activity can answer the question by itself.

Another tempting shortcut is to call initialize for every restored instance and let it read the intent again. I do not want that. It passes the intent to viewModel.setData a second time, which probably replaces the barcode or restarts its countdown while the user is holding it up to a scanner. It would also bring a screen back after process death from an intent that may be long out of date.

So I describe the three ways of starting as a small private enum, StartMode, with the values FRESH_LAUNCH, CONFIGURATION_CHANGE and SAVED_STATE_ONLY. A boolean beside the null check would be shorter, but the coroutine would then have to combine two conditions to work out which case it is in. With the enum, resolveStartMode makes that decision once, and the rest of onCreate refers to the result by name.

Timing matters for this value. Activity keeps the last non-configuration instance only until it resumes, and the card check runs inside a lifecycleScope coroutine that could in principle continue later than onCreate. For that reason resolveStartMode is called directly in onCreate, after super.onCreate and before the launch, and the coroutine only reads the stored result.

Take a rotation while the barcode still has valid time left. The new instance gets a non-null savedInstanceState and a non-null lastNonConfigurationInstance. Under the present lines the null test is false, the card check passes, and finish closes the screen. Under the new lines resolveStartMode returns CONFIGURATION_CHANGE, the card check passes, restoreScreen runs, and the coroutine returns before it reaches the log call and finish.

Now take a return to the app after its process was killed. savedInstanceState is non-null again, but lastNonConfigurationInstance is null. The present lines close the activity, and the new lines do the same: resolveStartMode returns SAVED_STATE_ONLY, neither branch matches, and the instance logs and finishes as before. A first launch has a null bundle, gives FRESH_LAUNCH and goes to initialize.

The card check keeps its place ahead of the new branch. The file comment describes it as something a restored instance goes through first, with a hand-off through mover when it fails. A rotation should not become a way around that step, so a recreated instance rebuilds its screen only after the check has passed. I place the new branch directly after the check and leave the check itself alone.

restoreScreen has to start the expiry watch again, because the previous collection belonged to the lifecycleScope of the instance that was destroyed. It calls observe first and then builds the screen, which is the order initialize follows as well. If the time has already run out by then, the new watch should see a value of zero or less and leave through doFinish. That relies on validTime replaying its latest value to a new collector; it is probably a StateFlow, but this should be checked before merging.

To avoid a second copy of the Compose setup, I move the setContent call out of initialize into its own function, buildScreen, which both paths use. initialize still observes, passes the intent to the view model and then builds the screen, so a fresh launch takes the same steps in the same order. Only initialize calls setData, which is what keeps the barcode and its countdown untouched on a rebuild.

Some consequences are worth stating. A screen that launched this activity for a result currently gets the default cancelled result when a rotation closes it, since that path calls finish without setting one. It will now get nothing until the barcode screen really closes. Brightness and the paused state need no extra work, because the file comment says the foreground handling raises brightness and resumes the barcode and onStop reverses both, and a recreated activity goes through those callbacks like any other. If the manifest already declares that the activity handles some configuration changes itself, those changes do not recreate it and nothing differs for them; that is worth a look when choosing what to test.

A test should pin down the three starts separately. Recreating the activity through ActivityScenario while valid time remains should leave it open, show the same barcode, and not call setData again. Recreating it and then letting the valid time drop to 0L should close it with the result set by doFinish. Recreating it with a failing card check should still close it. The restore after process death should still close the activity, and it has to be tested by actually killing the process or by turning on the developer option that destroys activities in the background, because a plain recreate carries the view model over. The file comment also has to change, since its statement that a restored instance never rebuilds the barcode will no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Shows an expanded barcode screen whose lifetime follows a countdown of valid time held in the
  * view model. A fresh launch starts watching that countdown, passes the launch intent to the view
- * model and builds the Compose screen. A restored instance never rebuilds the barcode: it closes,
- * first handing off through mover when the card check fails. The screen's close action, the back
+ * model and builds the Compose screen. An instance recreated by a configuration change finds the
+ * view model still alive, so it watches the same countdown and builds the screen again without
+ * reading the intent a second time. An instance restored from saved state alone has no barcode to
+ * show and closes. Both kinds of restored instance go through the card check first, and when it
+ * fails they hand off through mover and close. The screen's close action, the back
  * key and an expired countdown all leave through doFinish, which sets a result, finishes and plays
  * a closing animation. While in the foreground the window runs at full brightness and the view
  * model is told to resume the barcode, and onStop reverses both.
@@ -36,6 +39,29 @@
     }
 
     /**
+     * The ways this activity can come into being. Each one finds a different part of the barcode
+     * already in place, so onCreate starts each one differently.
+     */
+    private enum class StartMode {
+        /**
+         * There is no saved state, so the launch intent has to be read and the screen built.
+         */
+        FRESH_LAUNCH,
+
+        /**
+         * A configuration change replaced the previous instance. The view model was carried over
+         * together with the barcode and its valid time.
+         */
+        CONFIGURATION_CHANGE,
+
+        /**
+         * There is saved state, but nothing was carried over in memory, as happens after the
+         * process was killed. The view model is a new one without a barcode.
+         */
+        SAVED_STATE_ONLY
+    }
+
+    /**
      * Scoped to this activity, so it outlives configuration changes. It holds the barcode data and
      * the valid-time flow watched in observe.
      */
@@ -59,12 +85,28 @@
         this.window.attributes = layoutParams
     }
 
+    /**
+     * The last non-configuration instance is only available until the activity resumes, so this has
+     * to be called directly from onCreate and not from a coroutine that may continue later.
+     */
+    private fun resolveStartMode(savedInstanceState: Bundle?): StartMode {
+        if (savedInstanceState == null) {
+            return StartMode.FRESH_LAUNCH
+        }
+        // ComponentActivity passes its view model store on in this object, so a non-null value
+        // means that the view model of the previous instance is still alive.
+        if (this.lastNonConfigurationInstance != null) {
+            return StartMode.CONFIGURATION_CHANGE
+        }
+        return StartMode.SAVED_STATE_ONLY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startMode = this.resolveStartMode(savedInstanceState)
         this.lifecycleScope.launch {
-            // A null bundle means a fresh launch, and only then are the intent read and the UI
-            // built.
-            if (savedInstanceState == null) {
+            // Only a fresh launch reads the intent. It needs no card check here.
+            if (startMode == StartMode.FRESH_LAUNCH) {
                 this@QuasarixPayBarcodeExpansionActivity.initialize()
                 return@launch
             }
@@ -75,6 +117,12 @@
                 this@QuasarixPayBarcodeExpansionActivity.finish()
                 return@launch
             }
+            // The view model still holds the barcode after a configuration change, so the screen is
+            // built again and stays open for whatever valid time remains.
+            if (startMode == StartMode.CONFIGURATION_CHANGE) {
+                this@QuasarixPayBarcodeExpansionActivity.restoreScreen()
+                return@launch
+            }
             Logger.logTagged(
                 Logger.INSTANCE, TAG,
                 StringDecoder.decode(926137841, 423961983, byteArrayOf(), false),
@@ -82,7 +130,8 @@
                 null
             )
 
-            // Restored instances close here even when the check passes.
+            // An instance restored from saved state alone has no barcode to show, so it closes here
+            // even when the check passes.
             this@QuasarixPayBarcodeExpansionActivity.finish()
         }
     }
@@ -94,6 +143,24 @@
         this@QuasarixPayBarcodeExpansionActivity.observe()
         intent = this@QuasarixPayBarcodeExpansionActivity.intent
         viewModel.setData(intent)
+        this@QuasarixPayBarcodeExpansionActivity.buildScreen()
+    }
+
+    /**
+     * Brings the screen back after a configuration change. The intent is deliberately not passed to
+     * the view model again, so the barcode and its countdown carry on as they were.
+     */
+    private fun restoreScreen() {
+        // The previous watch was cancelled together with the instance that started it.
+        this@QuasarixPayBarcodeExpansionActivity.observe()
+        this@QuasarixPayBarcodeExpansionActivity.buildScreen()
+    }
+
+    /**
+     * Sets the Compose content from the view model. Both a fresh launch and a recreated instance
+     * end up here.
+     */
+    private fun buildScreen() {
         this@QuasarixPayBarcodeExpansionActivity.setContent {
             // The trailing lambda is the screen's close action, and it exits through doFinish like
             // the other exit paths.
